The permission dialog shown before a request always carries the same general title and content, and it appears only once for all permissions together. A feature that needs its own explanation, say for the camera, cannot supply one. Even if it could, the text would stay unseen once the general dialog had been shown.

Let the code that builds this step optionally supply its own title and content under a name. Such a dialog should appear once per name, independently of the general dialog and of other names. Without these texts, wording, stored state and behaviour must stay as they are.

PermissionDialogTask takes a context and two fragment managers, and nothing that says what the dialog should tell the user. Both dialog branches read R.string.only_permission_title and R.string.only_permission_content directly, so every caller gets the same wording. consumeDialogFlag reads and clears one flag under the key "permission", so the step shows at most one dialog for all permissions as long as that flag stays cleared. That suits a general introduction, but it leaves no room for a feature that wants to explain why it needs one particular permission.

Making the texts replaceable is not enough by itself. Suppose a user has already seen the general dialog, so that "permission" is stored as false. If a camera feature could pass its own title and content but still shared that key, getFlag("permission", true) would return false, consumeDialogFlag would return false, and the camera explanation would never appear. In the opposite order, the camera text would use up the flag and the general introduction would be lost. The texts and the once-only state therefore have to vary together.

For that reason I want one optional value instead of three loose constructor parameters. A small nested class, Notice, holds a name, a title and a content, all non-null. With separate nullable parameters a caller could pass a title and forget the key, which leads straight back to the shared flag. With Notice, whoever supplies texts must also supply a name. Reusing a name remains possible, and it means that the two uses count as the same explanation.

The fragment tag needs the same treatment. Today both branches look for "permissionDialogX" and show nothing when a dialog of the expected type is already there; the comment in the platform branch says that the chain is then neither continued nor interrupted. With a separate flag and a shared tag, a camera request that arrives while the general dialog is open would clear its own flag, find the existing fragment, and leave its chain waiting with nothing on screen. Giving each notice its own tag avoids that. The cost is that two dialogs can be open on top of each other, but each one has its own dismiss listener bound to its own chain, so both chains can advance.

I derive both strings from the name and do not let the caller pass raw keys. For the name "camera", the flag key is "permission_camera" and the tag is "permissionDialogX_camera". The prefix keeps the entry recognisable next to the existing one and makes an accidental clash with an unrelated key in PermissionStore less likely. Without a notice, the key is exactly "permission" and the tag is exactly "permissionDialogX", so a flag that is already stored keeps its meaning and nobody sees the general dialog a second time.

Take the user who has seen the general dialog and now opens the camera feature. Under the present lines there is only the key "permission", its value is false, and the step passes straight through without a dialog. Under the new lines, with a Notice named "camera", consumeDialogFlag reads "permission_camera", gets the default true, stores false and returns true. The dialog then appears with the title and content from the notice. On the next run the same key yields false and no dialog is shown, while "permission" is not touched in either run.

The notice parameter goes last and defaults to null, because PermissionRequestChain constructs this task in permissionFragmentTask and has to keep compiling unchanged. In that case dialogTitle and dialogContent fall back to context?.getString with the same two resources, including the null result when there is no context. Texts from a notice do not need the context at all. Passing a notice through from the chain's public side is a separate step, and it probably belongs in that class.

One existing property carries over on purpose. The flag is cleared before any dialog is shown, so a notice is also spent when both managers are null and the chain ends in onInterrupt. Changing that only for notices would make the two cases differ for no visible reason, and changing it for the general dialog is not part of this request. The header comment, which speaks of fixed strings and a single flag, does have to be corrected.

Tests should pin down both sides. Without a notice, the step must use the keys and resource strings of today. With "permission" already false, a notice named "camera" must still be shown once and then skipped, and a second name must have its own turn. A test for each dialog branch should check the tag and texts passed on, and one should open a notice while the general dialog is showing and confirm that dismissing each dialog continues its own chain.

@@ -1,7 +1,8 @@
 /*
- * Shows a general permission dialog with fixed title and content strings before the chain
- * proceeds. One store flag under the key "permission" gates it for all permissions. The first run
- * that reaches it consumes the flag, and later runs pass straight through. The AndroidX dialog is
+ * Shows a permission dialog before the chain proceeds. By default it carries fixed title and
+ * content strings, and one store flag under the key "permission" gates it for all permissions. A
+ * caller may pass a notice with its own texts, which has a flag and a fragment tag of its own. The
+ * first run for a flag consumes it, and later runs pass straight through. The AndroidX dialog is
  * preferred and the platform dialog is the fallback; dismissing either advances the chain.
  */
 package com.iqiyi.acg.permission.chain
@@ -17,8 +18,32 @@
 internal class PermissionDialogTask(
     private val context: Context?,
     private val fragmentManager: FragmentManager?,
-    private val supportFragmentManager: android.app.FragmentManager?
+    private val supportFragmentManager: android.app.FragmentManager?,
+    private val notice: Notice? = null
 ) : PermissionTask {
+    /**
+     * Texts that replace the general title and content. The dialog is then shown once per [name],
+     * independently of the general dialog and of notices with other names.
+     */
+    class Notice(
+        val name: String,
+        val title: String,
+        val content: String
+    )
+
+    private val flagKey =
+        if (notice == null) "permission" else "permission_${notice.name}"
+
+    // Separate tags keep a notice from being skipped while another dialog is still showing.
+    private val dialogTag =
+        if (notice == null) "permissionDialogX" else "permissionDialogX_${notice.name}"
+
+    private fun dialogTitle(): String? =
+        notice?.title ?: context?.getString(R.string.only_permission_title)
+
+    private fun dialogContent(): String? =
+        notice?.content ?: context?.getString(R.string.only_permission_content)
+
     /**
      * Dismiss handler for the AndroidX dialog; the DialogInterface argument is not used.
      */
@@ -34,25 +59,25 @@
             // manager exists and the chain is interrupted.
             if (consumeDialogFlag()) {
                 fragmentManager?.run {
-                    if (findFragmentByTag("permissionDialogX") !is PermissionDialogX) {
+                    if (findFragmentByTag(dialogTag) !is PermissionDialogX) {
                         PermissionDialogX.newInstance(
-                            context?.getString(R.string.only_permission_title),
-                            context?.getString(R.string.only_permission_content)
+                            dialogTitle(),
+                            dialogContent()
                         ).apply {
                             addOnDismissListener { onPermissionDialogXDismissed(chain, it) }
-                            show(this@run, "permissionDialogX")
+                            show(this@run, dialogTag)
                         }
                     }
                 } ?: supportFragmentManager?.run {
                     // If a dialog already exists under this tag, nothing is shown, and the chain
                     // is neither continued nor interrupted here.
-                    if (findFragmentByTag("permissionDialogX") !is PermissionDialog) {
+                    if (findFragmentByTag(dialogTag) !is PermissionDialog) {
                         PermissionDialog.newInstance(
-                            context?.getString(R.string.only_permission_title),
-                            context?.getString(R.string.only_permission_content)
+                            dialogTitle(),
+                            dialogContent()
                         ).apply {
                             addOnDismissListener { onPermissionDialogDismissed(chain, it) }
-                            show(this@run, "permissionDialogX")
+                            show(this@run, dialogTag)
                         }
                     }
                 } ?: chain.onInterrupt()
@@ -72,12 +97,12 @@
 
     /**
      * Reads the flag with default true, sets it to false when it was true, and returns the value
-     * read: true once, false afterwards.
+     * read: true once per flag key, false afterwards.
      */
     private fun consumeDialogFlag() =
-        PermissionStore.getInstance().getFlag("permission", true).apply {
+        PermissionStore.getInstance().getFlag(flagKey, true).apply {
             if (this) {
-                PermissionStore.getInstance().setFlag("permission", false)
+                PermissionStore.getInstance().setFlag(flagKey, false)
             }
         }
 }
